Quick repeated taps are not handled on several controls that ViewClickDispatcher serves. A second tap on the dialog buttons behind branches 6, 7 and 8 calls the positive, share or negative listener again before the dialog is gone. A second tap on the location row behind branch 10 can stack two location-clear dialogs or open the picker twice. One burst of taps should have one effect: a tap that follows an accepted one on the same control within half a second should do nothing. First taps and later, deliberate taps must work exactly as today.

Branches 6, 7, 8 and 10 all act on every click they receive. Branch 6 loops over the positive-button listeners and then calls `dismiss()`, and branch 8 does the same for the negative-button listeners. Branch 7 passes `jobOfferUri` to `onShareUrl` and then dismisses. Branch 10 shows a `LocationClearDialogFragment` or calls `showLocationSelection()`. None of them remembers that it has just run.

That matters because the thing that should stop the second tap arrives too late. `dismiss()` comes last in the dialog branches, and a click that is already queued, or that lands before the window is really gone, still reaches `onClick`. In branch 10, `show()` only schedules a fragment transaction, so the new dialog does not cover the row when the method returns. A second click in that gap adds another dialog under the same `locationClearDialogTag`, and the user has to close both.

With values, suppose the button behind branch 6 is clicked at an elapsed time of 10000 ms and again at 10120 ms. Under the present lines `onPositiveButtonClicked(pushDialogFragment.requestCode)` runs for every listener at both times, so whatever the listener starts is started twice. Under the new lines the first click is accepted and 10000 is stored. The second one gives a difference of 120, which is less than 500, so neither the listeners nor `dismiss()` are called again.

The header comment already describes a guard made of a `compareAndSet` flag plus a delayed `DispatchRunnable`. I do not want to extend that pattern here. It needs a flag on every screen class and a further case in `DispatchRunnable`, which probably resets the flag, so the fix would spread over several files. A timestamp held by the listener needs no reset and nothing posted to a handler, and it keeps the whole change in this class.

Keeping the state in the dispatcher works because each instance is bound to one index and one parent. The location row, for example, gets its own `ViewClickDispatcher(10, this)` when its listener is set. A shared or static timestamp would be wrong, because a tap on one control would then silence an unrelated one. The cost of per-instance state is that pressing two different buttons of the same dialog at almost the same moment is still not covered. That is a different problem, and I leave it alone.

For branch 10 I also consider asking `childFragmentManager` whether a fragment with `locationClearDialogTag` already exists. That lookup misses a transaction that is still pending, which is exactly the case at hand, and it says nothing about the `else` path that opens the picker. The time check placed ahead of the condition covers both paths. I return early there so that the existing `if`/`else` is not nested one level deeper, while the short dialog branches wrap their work in an `if`. In branches 6 and 8 the `listeners` lookup stays ahead of the check, so an ignored click still performs that lookup but does nothing with the result.

The clock should be `SystemClock.elapsedRealtime()`, since it is monotonic. With wall-clock time, a clock set backwards would make the difference negative, and clicks would be refused until the time caught up. The comparison is a strict less-than against 500, so a click exactly 500 ms after the accepted one goes through. Half a second is long enough for a double tap and short enough that nobody who taps again on purpose should notice it.

The starting value needs care. If the field began at 0, a first click at an elapsed time of 100 ms would be refused, which a test environment with a fake clock could easily produce. Starting at minus the interval makes the difference 600 in that case, so the first click is always accepted. Only accepted clicks update the field. Continuous tapping therefore cannot extend the quiet period indefinitely, and a dialog that for some reason stays open can be used again after 500 ms. Click listeners run on the main thread, so the field needs no atomic type.

In branch 7 the check has to enclose `dismiss()` as well as the share callback. A missing `jobOfferUri` or a null `listener` must still close the dialog on an accepted click, as it does now. Skipping the repeated `dismiss()` is also useful, because calling it on a fragment that is already detached can probably throw.

A test should drive one dispatcher with a controllable clock. For branches 6, 7 and 8 it should assert one listener call for clicks 120 ms apart and two calls for clicks 500 ms apart, with a first click at a very small elapsed time also accepted. For branch 10 it should cover both paths: two quick clicks with a railway-line selection stored give one dialog in `childFragmentManager`, and two quick clicks without one call `showLocationSelection()` once.

@@ -5,12 +5,14 @@
  * JobSearchConditionMasterListAdapter. If the index and the parent type do not match, a
  * ClassCastException is thrown when the view is clicked, not when the listener is built. Two
  * branches guard against repeated taps with a compareAndSet flag and then post a delayed
- * DispatchRunnable.
+ * DispatchRunnable. Branches 6, 7, 8 and 10 ignore a click that comes less than
+ * REPEAT_CLICK_INTERVAL_MS after the last click this listener accepted.
  */
 package app.reception
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.os.Bundle
 import app.chart.JobOfferNonApplyListAdapter
@@ -47,6 +49,22 @@
 class ViewClickDispatcher(private val whichView: Int, private val parent: Any)
     : View.OnClickListener {
 
+    private companion object {
+        const val REPEAT_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Starts one interval before zero so that the first click is always accepted.
+    private var lastAcceptedClickAt = -REPEAT_CLICK_INTERVAL_MS
+
+    // Only accepted clicks move the timestamp. Clicks arrive on the main thread, so a plain field
+    // is enough.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedClickAt < REPEAT_CLICK_INTERVAL_MS) return false
+        lastAcceptedClickAt = now
+        return true
+    }
+
 	override fun onClick(view: View) {
         when (whichView) {
             0 ->{
@@ -110,34 +128,40 @@
             6 ->{
                 val pushDialogFragment = parent as KartePushDialogFragment
                 val listeners = pushDialogFragment.L1(IPositiveButtonDialogListener::class.java)
-                // Each positive-button listener returned is called with the dialog's requestCode.
-                // The dialog is dismissed afterwards even if the list was empty.
-                for (l in listeners) {
-                    l.onPositiveButtonClicked(pushDialogFragment.requestCode)
-                }
-                pushDialogFragment.dismiss()
+                if (acceptClick()) {
+                    // Each positive-button listener returned is called with the dialog's
+                    // requestCode. The dialog is dismissed afterwards even if the list was empty.
+                    for (l in listeners) {
+                        l.onPositiveButtonClicked(pushDialogFragment.requestCode)
+                    }
+                    pushDialogFragment.dismiss()
+                }
             }
             7 ->{
                 val dialog = parent as MailDetailJobOfferURLDialog
                 val arguments = dialog.getArguments()
-                // If the arguments or "jobOfferUri" are absent, the share callback is skipped, but
-                // the dialog is still dismissed.
-                arguments?.getString("jobOfferUri")?.let {
-                    // A null listener also skips the share, but it does not stop the dismiss
-                    // below.
-                    dialog.listener?.onShareUrl(it)
-                }
-                dialog.dismiss()
+                if (acceptClick()) {
+                    // If the arguments or "jobOfferUri" are absent, the share callback is skipped,
+                    // but the dialog is still dismissed.
+                    arguments?.getString("jobOfferUri")?.let {
+                        // A null listener also skips the share, but it does not stop the dismiss
+                        // below.
+                        dialog.listener?.onShareUrl(it)
+                    }
+                    dialog.dismiss()
+                }
             }
             8 ->{
                 val pushDialogFragment = parent as PushDialogFragment
                 val listeners = pushDialogFragment.L1(INegativeButtonDialogListener::class.java)
-                // Mirrors branch 6, but calls negative-button listeners with the requestCode
-                // before dismissing.
-                for (l in listeners) {
-                    l.onNegativeButtonClicked(pushDialogFragment.requestCode)
-                }
-                pushDialogFragment.dismiss()
+                if (acceptClick()) {
+                    // Mirrors branch 6, but calls negative-button listeners with the requestCode
+                    // before dismissing.
+                    for (l in listeners) {
+                        l.onNegativeButtonClicked(pushDialogFragment.requestCode)
+                    }
+                    pushDialogFragment.dismiss()
+                }
             }
             9 ->{
                 val fragment = parent as MailDetailFragment
@@ -172,6 +196,8 @@
             }
             10 ->{
                 val fragment = parent as JobSearchConditionFragment
+                // show() below is asynchronous, so a quick second tap could open a second dialog.
+                if (!acceptClick()) return
                 // If any railway-line selection is stored, a LocationClearDialogFragment is shown
                 // instead of the location picker. With no such selection, showLocationSelection
                 // opens the picker directly.
